When a request carries no Cache-Control of its own and the device is online, the cache interceptor still overwrites the server's Cache-Control response header with an empty value. Whatever caching the server asks for is lost, so such responses are never treated as fresh by the HTTP cache. Requests without a declared policy should keep the server's caching directives. Requests that declare one should behave exactly as they do today.

The interceptor reads the request's policy through `cacheControl.toString()`. For a request that declares nothing, OkHttp's `CacheControl` produces an empty string. On the request side the code already handles this: an empty `cacheControlStr` either forces the cache when offline or leaves the request untouched. On the response side, when `isHasNetwork` is true, it unconditionally copies `cacheControlStr` into the response with `.header("Cache-Control", cacheStrategy)`. For an unannotated request that writes an empty Cache-Control header over whatever the server sent.

Take an example. The network is up, the request has no annotation, and the server answers with `Cache-Control: max-age=60`. Today the response that reaches the cache carries an empty Cache-Control header, so it has no freshness lifetime and every later call goes back to the network. After the fix the response keeps `max-age=60` and can be served from cache for that minute. A second example is a request annotated with `max-age=30`. It gets `Cache-Control: max-age=30` on its response both before and after the fix, because that path does not change.

I want the "did the request declare a policy" test computed once, as a boolean next to `cacheControlStr`. The same `TextUtils.isEmpty(cacheControlStr)` question is asked in the offline condition and in the request rewrite, and now a third place needs it. Sharing one value keeps the three decisions in step. In the online response branch, an unannotated request then returns the origin response with only `Pragma` removed, as before, and leaves Cache-Control untouched. I keep the `Pragma` removal on this path so the only observable difference is that the server's Cache-Control survives instead of being blanked.

Another option would be to fall back to some default policy string when the request has none. That would invent caching rules the server never asked for, and would change behaviour for every unannotated endpoint. Passing the server's header through is the narrower fix, and it respects whatever the backend already sends.

The offline branch stays as it is. It still stamps the four-week `only-if-cached, max-stale` strategy regardless of the request, since that path is about serving stale data rather than honouring server freshness. Nothing changes for callers either: the interceptor is still added to the client builder with its no-argument constructor. A test should pin down three cases. With the network up, an unannotated request must keep a server-sent `max-age=60` and lose a server `Pragma`. With the network up, an annotated request must still have its own directives replace the server's. With the network down, an unannotated request must still be forced to the cache.

@@ -27,12 +27,14 @@
         CacheControl cacheControl = request.cacheControl();
 
         String cacheControlStr = cacheControl.toString();
+        // 请求未声明缓存策略时 cacheControlStr 为空串
+        boolean hasRequestCacheControl = !TextUtils.isEmpty(cacheControlStr);
 
         boolean isHasNetwork = NetworkUtil.isNetworkConnected(CDCloudApplication.getInstance());
 
         // An offline request that carries its own Cache-Control is not forced to the cache; it
         // falls to the else branch and keeps its own directives.
-        if (!isHasNetwork && TextUtils.isEmpty(cacheControlStr)) {
+        if (!isHasNetwork && !hasRequestCacheControl) {
             //请求时，如果无网络则强制使用缓存
             request = request
                     .newBuilder()
@@ -41,7 +43,7 @@
             LogUtils.e("no network and request use cache");
         } else {
             //请求时，使用注解中的缓存策略
-            if (!TextUtils.isEmpty(cacheControlStr)) {
+            if (hasRequestCacheControl) {
                 request = request
                         .newBuilder()
                         .header("Cache-Control", cacheControlStr)
@@ -51,6 +53,13 @@
 
         Response originResponse = chain.proceed(request);
         if (isHasNetwork) {
+            if (!hasRequestCacheControl) {
+                //请求未指定缓存策略时，保留服务器返回的 Cache-Control，不用空值覆盖
+                return originResponse
+                        .newBuilder()
+                        .removeHeader("Pragma")
+                        .build();
+            }
             //缓存策略为 请求中的缓存策略
             cacheStrategy = cacheControlStr;
             return originResponse
